A single badly behaved block under the volcano's ground impact can take the whole effect down. If a block throws while its shape is read or while its shard is drawn, the exception escapes: the remaining samples or shards are abandoned, and the same shard can fail again on the next frame. This is only decoration, so one faulty block should cost its own shards and nothing else. The other shards should still appear, and the log should name the offending block with the cause, once rather than every frame. Blocks that work must look as they do today.

Two spots in this class run code that belongs to whichever block happens to lie under the ring. pulse asks the state for its shape, and render hands the state to renderSingleBlock. In a modded game either can throw, and neither spot catches anything. The finally around drawing restores the pose stack, but the exception carries on out of the event handler, which probably ends in a crash.

The damage reaches past the faulty block. Take a pulse for role 3, which VolcanoVisuals calls with a count of 6, and suppose the block under the second sample throws when its shape is read. Under the present lines the first shard is in the list, the exception leaves pulse, and the other four samples are never looked at. With the failure contained, the second sample is passed over and the remaining five each get a shard, provided they pass the ordinary checks.

Drawing is worse, because it repeats. With six shards in range and the third one throwing, two are already queued in the shared buffer, three are never reached, and the flush after the loop is skipped. The bad shard stays in SHARDS, so the next frame walks into it again if the game survives that long. Under the new lines the third is caught, its pose is popped by the existing finally, the other three are queued if their states work, and the flush happens in the same frame.

Catching alone would stop the escape but would throw and log on every frame while the shard lives. So I keep a set of states that have failed. pulse treats membership as one more reason to add no shard, and render skips such a shard before doing any work on it. Two shards of the same state therefore cost one exception, not two. I key the set on the BlockState because that is what a Shard carries and what both calls start from; a block with several faulty states gets one warning for each.

I considered removing the failed shard from the list at the moment it throws. That means changing the list inside a for-each loop, so it needs an explicit iterator, and it would still let the next pulse add the same block again. Skipping by state covers both. The price is that a rejected shard keeps its place in SHARDS until it expires or the list is cleared, which seems harmless for something so short-lived. A single try around the whole loop would be shorter, but it would lose the healthy shards that come after the bad one.

The set is emptied in clear, next to SHARDS. A failure may depend on the level or on loaded resources, so a block deserves another chance after that, and the set does not carry over from one level to the next. The consequence is that the same state can be warned about again after a clear. The warning says which operation failed and passes the exception along, so the stack trace points at the code responsible.

I catch RuntimeException and not Throwable: an Error such as exhausted memory is not a fault of one block and should still surface. The light lookup is an argument of the draw call, so a failure there is blamed on the state as well; I accept that, since the trace shows the real origin. One thing still has to be checked: a model that throws halfway through a vertex, or after pushing onto the pose stack without popping, could disturb the shards after it. The existing single pop does not cover that, and I leave it alone here.

A test should pin down three things. A state whose shape throws adds no shard while its neighbours still do. A state that throws in renderSingleBlock is attempted once, warned about once and skipped on the following frame, with the buffer still flushed. After clear, the same state is tried again. For blocks that never throw, the height still comes from the shape's Y extent and an empty shape still adds nothing, so their shards sit exactly where they do now.

@@ -9,10 +9,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.client.visual.projectile.EffectRenderState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,6 +35,7 @@
 
 import org.joml.AxisAngle4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class VolcanoGroundImpact {
@@ -45,6 +49,11 @@
     private static final List<Shard> SHARDS = new ArrayList<>();
     private static final MultiBufferSource.BufferSource BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(4096));
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * States that threw while being sampled or drawn. They get no shards until the next clear.
+     */
+    private static final Set<BlockState> FAILED = new HashSet<>();
     private static ClientLevel current;
 
     private VolcanoGroundImpact() {
@@ -52,7 +61,18 @@
 
     public static void clear(ClientLevel level) {
         SHARDS.clear();
+        FAILED.clear();
         current = level;
+    }
+
+    /**
+     * Leaves a state out of the effect after it threw, and warns the first time only, so that a
+     * broken block does not fill the log on every frame.
+     */
+    private static void reject(BlockState state, String action, RuntimeException cause) {
+        if (FAILED.add(state)) {
+            LOGGER.warn("Leaving {} out of the volcano ground impact: {} failed", state, action, cause);
+        }
     }
 
     public static void pulse(ClientLevel level, Vec3 position, int count) {
@@ -69,17 +89,25 @@
             BlockPos source = BlockPos.m_274446_(
                     position.m_82520_(Math.cos(angle) * 1.2D, -0.15D, Math.sin(angle) * 1.2D));
             BlockState state = level.m_8055_(source);
-            // A sample whose state fails any of these checks, or whose shape below is empty, adds
-            // no shard.
-            if (state.m_60795_() || state.m_155947_() || !state.m_60819_().m_76178_())
+            // A sample whose state fails any of these checks, or whose shape below is empty or
+            // cannot be read, adds no shard.
+            if (state.m_60795_() || state.m_155947_() || !state.m_60819_().m_76178_()
+                    || FAILED.contains(state))
                 continue;
-            VoxelShape shape = state.m_60812_(level, source);
-            if (shape.m_83281_())
+            double height;
+            try {
+                VoxelShape shape = state.m_60812_(level, source);
+                if (shape.m_83281_())
+                    continue;
+                height = shape.m_83297_(Direction.Axis.Y);
+            } catch (RuntimeException exception) {
+                reject(state, "reading its shape", exception);
                 continue;
+            }
             // Centres the shard on its block in x and z, and takes its height from the shape along
             // the Y axis.
             Vec3 shardPosition = new Vec3(source.m_123341_() + 0.5D,
-                    source.m_123342_() + shape.m_83297_(Direction.Axis.Y), source.m_123343_() + 0.5D);
+                    source.m_123342_() + height, source.m_123343_() + 0.5D);
             SHARDS.add(new Shard(state, shardPosition, now, (float) angle));
         }
     }
@@ -102,8 +130,9 @@
             RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
             MultiBufferSource.BufferSource buffer = BUFFERS;
             for (Shard shard : SHARDS) {
-                // Skips shards more than 40 blocks from the camera, since 1600 is 40 squared.
-                if (shard.position.m_82557_(camera) > 1600.0D)
+                // Skips shards whose state has already failed, and those more than 40 blocks from
+                // the camera, since 1600 is 40 squared.
+                if (FAILED.contains(shard.state) || shard.position.m_82557_(camera) > 1600.0D)
                     continue;
                 // age runs from 0 to 1 over the 14 ticks. outward lifts the shard by
                 // sin(age·π)·0.45, which peaks at 0.45 at age 0.5 and falls back to 0 at the end.
@@ -129,13 +158,16 @@
                     minecraft.m_91289_().renderSingleBlock(shard.state, pose, buffer,
                             LevelRenderer.m_109541_(current, BlockPos.m_274446_(shard.position)),
                             OverlayTexture.f_118083_, ModelData.EMPTY, null);
+                } catch (RuntimeException exception) {
+                    reject(shard.state, "drawing it", exception);
                 } finally {
                     // Popping in finally keeps the event's pose stack balanced even if drawing a
                     // block throws.
                     pose.m_85849_();
                 }
             }
-            // Runs once, after every shard has been queued into the shared buffer source.
+            // Runs once, after every shard that can be drawn has been queued into the shared buffer
+            // source, and also when some of them failed.
             buffer.m_109911_();
         }
     }
